The causative conjugation in this variant can never produce passive participles: it always reports that it has none and leaves those four fields holding whatever they held before. Verbs of this pattern that do take a passive participle need a way to turn these forms on. Existing verbs built on this conjugation must keep exactly the forms and flag they get today.

Today `initForms` hard-codes `hasPassiveParticiple = false` and fills every perfect, imperfect, imperative, infinitive and active participle field. The class comment says that participlePassiveMs to participlePassiveFp are never assigned, so they keep whatever value they already held. No subclass can change that short of overriding `initForms` wholesale and copying every pattern row. The cost of the gap is that whole copy, which would then drift from this table.

I want an opt-in switch that a subclass can flip without touching the table. I choose a protected method, `includesPassiveParticiple()`, that returns false here and that `initForms` reads into `hasPassiveParticiple`. A constructor argument looks simpler, but `initForms` is probably invoked from the base class constructor. That call happens before a subclass constructor could store the argument, so a field read there would still be false. A virtual method returning a constant has no such ordering trap. Overriding `initForms` and calling super, then adding the passive rows, would also work. But it splits the table across classes and still needs the flag set by hand.

The new rows follow the active participle rows directly above them. They keep the same suffixes ("", "ה", "ימ", "וֹת") and the same fourth-argument markings ("", "ָּ", "ִּ", "ּ"). They swap the prefix "מְ"/"מֵ" for "מוּ" and put patah, or qamats in the ms row, where the active rows carry ֵ or ִ. The "\b" second argument stays on every row, as it does throughout the table. The rows are assigned only inside `if (hasPassiveParticiple)`. With the default, the four fields are still left untouched, exactly as now. I update the class comment so it no longer says they are never assigned.

Take a verb class that extends this one without overriding the new method, for example the turn verb built on it. Today it ends with `hasPassiveParticiple` false and participlePassiveMs unchanged. Afterwards `includesPassiveParticiple()` returns false, so the flag is false and participlePassiveMs is again unchanged. Now take a subclass that returns true. Today it still gets false and stale fields. Afterwards it gets true, and participlePassiveMs becomes `Hebrew.makePattern("", "\b", "", "", "", "ָ", "מוּ")`. participlePassiveFp becomes `Hebrew.makePattern("וֹת", "\b", "", "ּ", "", "ַ", "מוּ")`, and Fs and Mp are set likewise. The field names participlePassiveFs and participlePassiveMp are probably declared in the base class alongside the Ms and Fp names the comment already uses. That still has to be checked against the base class.

A test should pin down two things. First, the default path leaves `hasPassiveParticiple` false and does not overwrite preset passive fields. Second, an overriding subclass gets the flag true and four distinct, non-null patterns. None of these four rows reuses another object the way perfect3fp and imperfect2fp do, so each passive form can later be adjusted on its own. A subclass that returns true from the new method must not also depend on the old stale values, since they are now replaced.

@@ -3,16 +3,24 @@
 import conjugation.Hebrew;
 
 /**
- * Assigns its fields without calling super.initForms(). participlePassiveMs to participlePassiveFp are never
- * assigned here, so they keep whatever value they already held.
+ * Assigns its fields without calling super.initForms(). participlePassiveMs to participlePassiveFp are assigned
+ * only when includesPassiveParticiple() returns true; otherwise they keep whatever value they already held.
  */
 public class HifilVariantB extends HifilBaseConjugation {
 
     protected HifilVariantB() {}
 
+    /**
+     * Whether this conjugation also builds the passive participle forms. Returns false by default, which leaves
+     * participlePassiveMs to participlePassiveFp untouched; subclasses override it to return true.
+     */
+    protected boolean includesPassiveParticiple() {
+        return false;
+    }
+
     @Override
     protected void initForms() {
-        hasPassiveParticiple = false;
+        hasPassiveParticiple = includesPassiveParticiple();
         binyan = "Hifil";
         // "\b" is the Java backspace escape, a control character rather than Hebrew text. Every
         // row here passes it as the second argument.
@@ -48,6 +56,14 @@
         participleActiveFs = Hebrew.makePattern("ה", "\b", "", "ָּ", "", "ִ", "מְ");
         participleActiveMp = Hebrew.makePattern("ימ", "\b", "", "ִּ", "", "ִ", "מְ");
         participleActiveFp = Hebrew.makePattern("וֹת", "\b", "", "ּ", "", "ִ", "מְ");
+        if (hasPassiveParticiple) {
+            // Same suffixes and markings as the active participle rows above, with the "מוּ" prefix and
+            // patah (qamats in the ms row) where the active rows carry their vowel.
+            participlePassiveMs = Hebrew.makePattern("", "\b", "", "", "", "ָ", "מוּ");
+            participlePassiveFs = Hebrew.makePattern("ה", "\b", "", "ָּ", "", "ַ", "מוּ");
+            participlePassiveMp = Hebrew.makePattern("ימ", "\b", "", "ִּ", "", "ַ", "מוּ");
+            participlePassiveFp = Hebrew.makePattern("וֹת", "\b", "", "ּ", "", "ַ", "מוּ");
+        }
     }
 
 }
